The splash screen never actually shows. onCreate starts the agreement screen and finishes straight away, so the two click areas it lays out and wires up can never be tapped. The splash should stay on screen for a short, fixed time before the launch continues to the agreement screen on its own. The no-prime area should still open the main screen immediately. A visit to the prime screen should only pause the wait, and the wait should not restart when the activity is recreated, for example after a rotation. The back key stays swallowed.

Today onCreate picks the tall or normal layout from aspectRatio and looks up primeLayout and noPrimeLayout. It attaches SplashActivity$1 and SplashActivity$2 to them, reads "is_prime_month" without using the result, and then, in the same call, builds an Intent for PrivacyActivity, starts it and calls finish(). The window background is cleared after that. Because everything happens before the first frame is drawn, the splash layout is at best a flash. The listeners on the two click areas are effectively dead code: there is no moment at which the user can touch them.

The cause is that the hand-off to PrivacyActivity is unconditional and synchronous. The click areas only make sense if the activity stays resumed for a while. So the hand-off has to become something that happens later and can be cancelled. It should not be something onCreate does on its way out.

I want a fixed display time, a constant SPLASH_DURATION_MS of 2000 milliseconds. After that time the launch continues to PrivacyActivity exactly as it does now: the agreement on first start, which then forwards at once to MainActivity, and the splash finishes so back never returns to it. I put that hand-off in a method forwardToPrivacy() and trigger it from a Runnable posted on a main-looper Handler. A plain postDelayed is the simplest tool. It needs only android.os.Handler and android.os.Looper, plus SystemClock for measuring elapsed time, and all three come from the same platform package the file already imports Bundle from. I could also start the timer inside onCreate and never stop it. But then the wait would keep running while PrimeActivity is on top, and the splash would jump to the agreement behind the prime screen. That is why the countdown belongs to the resumed state rather than to creation.

So onResume posts the Runnable with the remaining time and records resumedAt from SystemClock.uptimeMillis(). onPause removes the callback and subtracts the elapsed time from remainingMs, clamped at zero. onDestroy removes the callback as well, so a destroyed splash can never start anything. uptimeMillis is the right clock here because it is the one Handler delays are measured in, and it does not jump when the wall clock changes.

Take a fresh launch on a 1080x1920 screen. aspectRatio is about 1.78, so activity_splash is inflated. remainingMs starts at 2000 and onResume posts the forward for 2000 ms. If nothing is touched, PrivacyActivity starts two seconds after the splash became visible, where today it starts before it is visible at all. Now suppose the user taps the prime area after 1200 ms. SplashActivity$2 starts PrimeActivity, the splash pauses, and onPause leaves remainingMs at 800. When the user comes back, onResume posts the forward for 800 ms, and the launch continues from where it stopped. The prime listener itself stays exactly as it is. It still starts PrimeActivity, applies the activity_in transition, writes "splash_to_prime" and does not finish the splash. Its doc comment remains true.

The no-prime area is different. SplashActivity$1 starts MainActivity and finishes the splash. If the pending forward were left in place, it could still fire in the window between the click and the pause, and both MainActivity and PrivacyActivity would be started. The listener therefore first calls a small cancelForward() on the activity. That method sets a forwarded flag and removes the callback, and then the listener starts MainActivity as before. forwardToPrivacy() uses the same method, so the flag means the launch has been handed off, whichever way that happened. onResume and onPause both check the flag, so nothing is rescheduled or recounted once the hand-off is done. forwardToPrivacy() also returns early when isFinishing() is already true.

That leaves one behavioural question: a tap on the no-prime area goes straight to MainActivity and so bypasses the agreement screen. I keep the listener's target unchanged because the task does not ask to alter it. On a first start, though, this probably means the agreement is skipped. That still has to be checked against what PrivacyActivity and MainActivity expect.

Recreation is the next edge. A rotation recreates the activity, and without saved state the wait would restart from 2000 each time. I add onSaveInstanceState that stores remainingMs under KEY_REMAINING. onCreate reads it back when savedInstanceState is not null, with SPLASH_DURATION_MS as the default and the value clamped at zero. On Android 3.0 and later onSaveInstanceState runs after onPause, so remainingMs already reflects the elapsed time when it is saved there. Example: a rotation 500 ms in saves 1500, and the new instance's onResume posts the forward for 1500 ms rather than 2000.

The window background line stays where it is. Its old comment, which says the clear works because finish() only schedules the close, is no longer accurate. The activity is now simply showing its layout at that point. I reword the comment to say the layout is set, so the window background beneath it can be cleared. The comment that described the immediate start of the agreement is replaced with one describing the timed hand-off. The header comment at the top says the activity starts PrivacyActivity and finishes itself within onCreate, so it has to be rewritten to describe the timed wait, the pause while another screen is on top, and the kept remaining time.

Several things stay as they are. The try/catch that kills the process on any exception during onCreate is untouched. The restore of remainingMs sits inside the same try, so a malformed bundle is handled the same way as any other failure there. The unused read of "is_prime_month" is left alone. onKeyDown still returns true for KEYCODE_BACK, so back cannot leave the splash during the wait either. That matches the header's promise, and it means the only ways out are the timer and the two click areas.

The new state is kept on the activity itself: the Handler, the Runnable, remainingMs, resumedAt and forwarded. The Runnable is an anonymous class that calls forwardToPrivacy(), and it is removed in onPause and onDestroy, so it cannot outlive the activity. The inner listener classes already hold the activity both explicitly and implicitly, so calling activity.cancelForward() from SplashActivity$1 adds no new reference. cancelForward() and forwardToPrivacy() are package-private rather than private, which fits the existing inner classes that reach into the activity.

Callers that launch SplashActivity through host.launch still compile and still get an activity that ends in PrivacyActivity, but only after the delay. Tests that assert the next started activity right after launch will probably need to advance the main looper by SPLASH_DURATION_MS first.

A test should pin down these cases. Nothing is started before 2000 ms and PrivacyActivity is started once after it. A pause at 1200 ms followed by a resume starts PrivacyActivity 800 ms after the resume, not earlier and not after a full 2000. A click on the no-prime area starts MainActivity and PrivacyActivity is never started, even if the looper is advanced past the deadline. Recreating the activity 500 ms in keeps 1500 ms remaining. Destroying the splash before the deadline starts nothing.

@@ -1,14 +1,19 @@
 /*
- * Launch screen that picks a tall or normal layout from the screen aspect ratio, wires two click
- * areas, then starts PrivacyActivity and finishes itself within onCreate. The no-prime area opens
- * MainActivity and finishes the splash. The prime area opens PrimeActivity and sets the
- * "splash_to_prime" preference. Any exception thrown while onCreate runs kills the whole process.
- * The back key is swallowed while the splash is showing.
+ * Launch screen that picks a tall or normal layout from the screen aspect ratio and wires two click
+ * areas. It stays on screen for SPLASH_DURATION_MS of resumed time, then starts PrivacyActivity and
+ * finishes itself. The countdown pauses while another screen is on top and keeps the time left
+ * across recreation. The no-prime area cancels the countdown, opens MainActivity and finishes the
+ * splash. The prime area opens PrimeActivity and sets the "splash_to_prime" preference; the
+ * countdown resumes when the user comes back. Any exception thrown while onCreate runs kills the
+ * whole process. The back key is swallowed while the splash is showing.
  */
 package com.ss.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +40,26 @@
     private RelativeLayout primeLayout;
     private FrameLayout noPrimeLayout;
 
+    /**
+     * How long the splash stays resumed before the launch continues on its own.
+     */
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
+    /**
+     * Set once the launch has been handed off, either by the countdown or by a click area.
+     */
+    private boolean forwarded;
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forwardToPrivacy();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         try{
@@ -66,14 +91,17 @@
 
             PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_prime_month", false);
 
-            // The agreement (first start only; it forwards at once after that) and then MainActivity
-            // start at once and the splash finishes, so back never returns to it.
-            Intent intent = new Intent(SplashActivity.this, PrivacyActivity.class);
-            startActivity(intent);
-            finish();
-
-            // finish() only schedules the close, so the window still exists here and its
-            // background can be cleared.
+            // A recreated splash (after a rotation, for example) keeps the time that was left
+            // instead of starting the wait again.
+            if (savedInstanceState != null)
+                remainingMs = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION_MS));
+
+            // The splash stays up so the click areas can be used; the countdown runs from onResume,
+            // and when it ends forwardToPrivacy() opens the agreement (first start only; it forwards
+            // at once after that) and then MainActivity, and finishes the splash so back never
+            // returns to it.
+
+            // The layout is set, so the window background beneath it can be cleared.
             getWindow().setBackgroundDrawable(null);
         }catch (Exception e){
 
@@ -87,11 +115,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!forwarded) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(forwardRunnable, remainingMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown only runs while the splash is resumed, so a visit to PrimeActivity pauses it.
+        if (!forwarded) {
+            handler.removeCallbacks(forwardRunnable);
+            remainingMs = Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMs);
     }
 
     @Override
@@ -103,8 +146,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-
+        handler.removeCallbacks(forwardRunnable);
+    }
+
+    /**
+     * Stops the pending hand-off to PrivacyActivity for good.
+     */
+    void cancelForward() {
+        forwarded = true;
+        handler.removeCallbacks(forwardRunnable);
+    }
+
+    /**
+     * Continues the launch with the agreement screen once the splash time is up. Runs at most once,
+     * and not at all after a click area has already taken the user elsewhere.
+     */
+    void forwardToPrivacy() {
+        if (forwarded || isFinishing())
+            return;
+        cancelForward();
+        Intent intent = new Intent(SplashActivity.this, PrivacyActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -131,6 +194,8 @@
         }
 
         public final void onClick(View view) {
+            // The countdown must not start PrivacyActivity on top of MainActivity as well.
+            this.activity.cancelForward();
             this.activity.startActivity(new Intent(activity,MainActivity.class));//重定向至MainActivity
             // Finishing after the start keeps the splash out of the back stack beneath
             // MainActivity.
